The About screen loads the phone-book version by calling the version server synchronously while the activity is being created. Until that call returns or fails, the screen cannot appear and the main thread is blocked; on a slow or unreachable network this can freeze the app or trigger an "application not responding" prompt. Every screen rotation repeats the call. The About screen should open at once and fill in the phone-book version when it becomes available, still falling back to the locally stored version on failure. It should not refetch a value it already resolved.

Right now onCreate calls initViews, which ends in showPbVersion. That method builds a new PbVersionClient and calls fetchVersionInfo().getVersion() inline. The comment inside even says the fetch runs synchronously and the value row is filled only after it returns or throws. So the whole of onCreate, and with it the first frame of the activity, waits on whatever that client does. A phone-book version client almost certainly goes to the network. That is the slowest and least predictable thing one can do on the main thread, and on newer platform versions it is likely to be refused outright.

The fallback path is fine as a policy. When PbVersionException is thrown, the row gets ModulePreferences.getInstance().getPhoneBookVersion().toString() instead of being left blank. I want to keep exactly that outcome: the same value on success, the same value on the checked failure. The only thing I want to change is when the value arrives and on which thread it is computed.

The natural tool on this platform is an AsyncTask. doInBackground does the try/catch exactly as showPbVersion does today: return the fetched version, or the stored one when PbVersionException is caught. onPostExecute runs back on the main thread and writes the string into the value row. I move the try/catch body into the task unchanged rather than splitting it. I considered returning null from the background on failure and reading ModulePreferences in onPostExecute. But a fetched version could itself be null, and today that simply shows an empty row. Collapsing "failed" and "null" into one value would change which text appears. Keeping the whole decision in one place avoids that.

I also considered showing the stored version immediately and overwriting it when the fetch returns. That gives a nicer first frame, but it means calling getPhoneBookVersion().toString() on every open, including when the fetch would succeed. Today that call only happens on failure, so if the stored version is ever absent, the screen would start crashing where it previously worked. I don't want to introduce that. So the value row simply stays as the layout leaves it until the task finishes. The key label is set immediately, as before.

The task must not hold the activity strongly. A non-static inner class would keep the activity alive for as long as the network call takes, even after the user backs out. So I make it a private static nested class that holds a WeakReference to ACNAboutActivity. In onPostExecute it fetches the activity back and does nothing if it is gone or isFinishing(). Otherwise it hands the string to a small method on the activity that records it and sets the text. WeakReference needs an import from java.lang.ref, and AsyncTask needs android.os.AsyncTask.

The activity keeps the running task in a field so onDestroy can cancel it. I call cancel(false), not cancel(true). Once cancelled, onPostExecute is never delivered, which is all I need. I don't know how PbVersionClient reacts to having its thread interrupted. An interrupt surfacing as an unchecked exception in doInBackground would bring the process down, which is worse than letting a stray request finish and be ignored. The field is cleared when the result is delivered and when the task is cancelled.

Rotation is the other weakness. Each recreation runs onCreate again and today would refetch from scratch. Once the version is resolved, I keep it in the instance state under a private key. On recreation, if the bundle contains that key, showPbVersion puts the saved string straight into the row and starts no task. A separate boolean marks whether the value is resolved. A legitimately null version is then still saved and restored as null, which setText shows as empty, just as the first pass would have. If the activity is recreated while the fetch is still running, nothing is saved, and the new instance simply starts its own fetch. The old one is cancelled by onDestroy.

To thread the bundle through, initViews and showPbVersion take the saved instance state as a parameter. Both are private, so nothing outside the file is affected. The constructor signature AboutNavigationListener relies on is untouched. WifiApplication only refers to ACNAboutActivity.class and keeps working. The navigation bar code and the version and release-date rows do not change.

The order in onCreate stays as it was. requestWindowFeature still comes before super.onCreate and setContentView, and initNavigationBar still runs before initViews. The analytics pairing in onStart and onStop is left alone; the timed event name stays "View About Page" in both. onDestroy is a new override that cancels the task before calling super. onSaveInstanceState calls super first and then adds the one entry. The header comment currently says the phone-book version comes from PbVersionClient, with ModulePreferences as the fallback on PbVersionException. I extend it to say the fetch runs in the background, that the row stays empty until the result arrives, that a resolved value survives recreation, and that an unfinished fetch is abandoned on destroy. The comment inside showPbVersion about the synchronous fetch would become false, so it goes. The comment about the fallback moves with the catch block.

Take an example. Suppose the client returns "2.4" after a few seconds. Today the user taps About and sees nothing, because the previous screen stays frozen until those seconds pass. Then the About screen appears with "2.4" in the row. With the new code, the About screen appears at once with the version, release date and phone-book labels. The phone-book value is blank until the task completes, then shows "2.4". If the user then rotates, the saved "2.4" is written back immediately and no second request is made.

A second example: the fetch throws PbVersionException and ModulePreferences holds a version whose toString is "17". Today onCreate catches it and the row shows "17" once the screen finally appears. With the new code, doInBackground catches the same exception and returns "17", which onPostExecute puts in the row. Same text, no blocked startup. Other runtime exceptions from the client are not caught in either version. That stays the same; I'm not widening the error handling as part of this.

Edge cases worth naming: the user leaves before the fetch completes. The activity finishes, onDestroy cancels, and the weak reference and isFinishing check cover the window between finish and destroy. Another is the main thread receiving a result for an activity that has been recreated. The old task was cancelled in the old instance's onDestroy, and its weak reference points to the old instance anyway, so it cannot write into the new layout.

A test should pin down four things. First, onCreate returns without waiting on PbVersionClient. Second, a successful fetch and the PbVersionException path still end with the same row text as before. Third, recreating the activity after a resolved fetch shows the saved value without a new client call. Fourth, destroying the activity mid-fetch never touches the value view afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the About screen: a navigation bar whose left button closes the activity, and three
  * key/value rows for app version, release date and phone-book version. onCreate removes the title
- * bar, inflates the layout, then fills the bar and the rows in order. The phone-book version comes
- * from PbVersionClient, or from ModulePreferences when that fetch throws PbVersionException.
+ * bar, inflates the layout, then fills the bar and the rows in order. The phone-book version is
+ * fetched from PbVersionClient on a background thread, or taken from ModulePreferences when that
+ * fetch throws PbVersionException; the row stays empty until the result arrives, keeps a resolved
+ * value across recreation, and an unfinished fetch is abandoned when the activity is destroyed.
  * onStart opens an analytics session and starts a timed "View About Page" event, and onStop ends
  * that event and the session, so the two callbacks must stay paired.
  */
 package com.ixtetor.wifi.android.settings;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -23,9 +26,19 @@
 import com.ixtetor.wifi.update.PbVersionException;
 import com.ixtetor.wifi.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ACNAboutActivity extends FragmentActivity
 {
+    private static final String STATE_PB_VERSION = "pb_version";
+
     private NavigationBar navigationBar;
+
+    private PbVersionTask pbVersionTask;
+
+    private boolean pbVersionLoaded;
+
+    private String pbVersion;
 
     private void initNavigationBar()
     {
@@ -45,11 +58,11 @@
         navigationBar.setNavigationBarListener(navigationListener);
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         showVersionInfo();
         showReleaseDate();
-        showPbVersion();
+        showPbVersion(savedInstanceState);
     }
 
     private void showVersionInfo()
@@ -72,28 +85,69 @@
         valueView.setText(releaseDate);
     }
     
-    private void showPbVersion()
+    private void showPbVersion(Bundle savedInstanceState)
     {
         TextView keyView = (TextView) findViewById(ViewIds.about_pb_version_key);
+        keyView.setText(StringResources.settings_about_pb_version);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PB_VERSION))
+        {
+            // The version was already resolved before the activity was recreated, so it is shown
+            // again without contacting the server a second time.
+            onPbVersionLoaded(savedInstanceState.getString(STATE_PB_VERSION));
+            return;
+        }
+
+        // The fetch may block on the network, so it runs on a background thread and the value
+        // row is filled once it returns or throws.
+        pbVersionTask = new PbVersionTask(this);
+        pbVersionTask.execute();
+    }
+
+    private void onPbVersionLoaded(String version)
+    {
+        pbVersion = version;
+        pbVersionLoaded = true;
+        pbVersionTask = null;
+
         TextView valueView = (TextView) findViewById(ViewIds.about_pb_version_value);
-        
-        String pbVersion = null;
-        
-        try
-        {
-            // The fetch runs synchronously inside this method, so the value row is filled only
-            // after it returns or throws.
-            pbVersion = new PbVersionClient().fetchVersionInfo().getVersion();
-        }
-        catch (PbVersionException e)
-        {
-            // On PbVersionException the row shows the locally stored phone-book version rather
-            // than being left empty.
-            pbVersion = ModulePreferences.getInstance().getPhoneBookVersion().toString();
-        }
-
-        keyView.setText(StringResources.settings_about_pb_version);
-        valueView.setText(pbVersion);
+        valueView.setText(version);
+    }
+
+    private static class PbVersionTask extends AsyncTask<Void, Void, String>
+    {
+        private final WeakReference<ACNAboutActivity> activityRef;
+
+        PbVersionTask(ACNAboutActivity activity)
+        {
+            activityRef = new WeakReference<ACNAboutActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            try
+            {
+                return new PbVersionClient().fetchVersionInfo().getVersion();
+            }
+            catch (PbVersionException e)
+            {
+                // On PbVersionException the row shows the locally stored phone-book version
+                // rather than being left empty.
+                return ModulePreferences.getInstance().getPhoneBookVersion().toString();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String version)
+        {
+            ACNAboutActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            activity.onPbVersionLoaded(version);
+        }
     }
 
     @Override
@@ -107,7 +161,7 @@
         setContentView(LayoutIds.about);
 
         initNavigationBar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -128,4 +182,27 @@
         WifiApplication.getAppWithLocale().getAnalytics().endSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pbVersionLoaded)
+        {
+            outState.putString(STATE_PB_VERSION, pbVersion);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A fetch still running when the screen goes away is abandoned; without interrupting it,
+        // its result is simply never delivered.
+        if (pbVersionTask != null)
+        {
+            pbVersionTask.cancel(false);
+            pbVersionTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
